The push tests check that nothing more happens, but in some places they look only once. The foreground test reads the queued work and the notification count as soon as the last row appears. The malformed-data test counts notifications the moment its work succeeds. Unwanted work or a notification arriving slightly later goes unseen, and the test passes wrongly. The background test allows extra time for late syncs and notifications, but not for a late third work. All these checks should hold for about a second, so that a late side effect fails the test that forbids it.

Several tests here make a negative claim: no work is queued, nothing is notified, or nothing beyond the expected two notifications appears. Such a claim is only as good as the moment at which it is checked. In the foreground test, `works()` and `notifications.size()` are read straight after `waitUntil` has seen the row for "second". In the malformed-data test, `notifications.size()` is read as soon as the single work reports `SUCCEEDED`. Both places take one snapshot at the earliest possible time, which is when a late side effect is least likely to be there yet.

The background test already recognises the problem. It sleeps for 1000 ms and calls `idle()` before it compares `events` and the notification count, and its comment says this lets a late duplicate arrive. However, the works are compared only in the `waitUntil` before that pause. That wait returns as soon as the list equals two `SUCCEEDED` states, so a third work queued during the second that follows is never looked at, although the comment says that any extra work fails the equality.

Take `push("{")` and suppose the service regresses, so that a notification is posted from another thread 200 ms after the work has finished. Under the present lines, `works().single().state` is `SUCCEEDED`, `notifications.size()` is 0 at that instant, and the test passes. Under the new lines the count is read every 50 ms or so for about a second. One of the early reads after the 200 ms mark finds 1 where 0 is expected, and the test fails at that assertion. If nothing arrives, all twenty reads find 0 and the test passes as it does now.

The foreground case works the same way. If the service queued a work 300 ms after the open list had received the message, `works()` would still be empty at the single read, so the test would pass. Repeating the read for a second finds a list with one `WorkInfo` instead of the empty one. A finished work probably stays in WorkManager's results for the length of a test, so even a work that runs quickly between two reads should still be found.

I could copy the sleep and `idle()` pair from the background test into the other places, but that repeats the same lines and still checks only once, at the end. A notification that is posted and then cancelled within the second would slip past a single late read, whereas repeated reads have a good chance of catching it. A small private helper, `throughout`, takes the check as a lambda and runs it twenty times, each time after a 50 ms sleep and an `idle()`. The assertions stay inside the lambda as plain `assertEquals` calls, so a failure still reports the expected and the actual value.

I count the runs with `repeat` and do not compare against a clock. A Robolectric test has a simulated Android clock next to the real one, and a fixed count avoids having to care which of the two is read. Twenty sleeps of 50 ms add up to the same 1000 ms that the background test waits today. The check comes last in each round, so the final sleep is always followed by a look at the result.

With the helper in place, the background test can also include the works in the repeated check, next to the events and the notifications. The push without a "data" key gets the same treatment, and there I also assert that no notification is posted, because an ignored push should leave no trace of either kind. After the malformed push I repeat the comparison of the work states as well, so that a second work queued late is caught. Every check made today remains.

The price is time: about one more second in the foreground test and two more in the malformed-data test, while the background test keeps roughly its present length. I accept that, because these tests already wait on real background work. The positive waits need no change, since `waitUntil` is the right tool for something that must happen.

@@ -83,6 +83,17 @@
      */
     private fun Notification.texts() = extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Runs [check] twenty times over about a second, letting the main looper go idle before each
+     * run. A check that nothing more happens belongs here: made only once, it can pass just before
+     * a late work, event or notification arrives.
+     */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        idle()
+        check()
+    }
+
     /** Taps notification [id]: the app starts at MainActivity, then home, whose router opens the [T] built here. */
     private inline fun <reified T : Activity> tap(id: Int): T {
         // The notification's saved intent starts MainActivity; next builds the home screen it
@@ -126,9 +137,12 @@
             // fixing the unread badge.
             waitUntil("Bob's row showing \"$body\"") { conversationRows(list).any { it.startsWith("Bob|$body|") } }
         }
-        // In the foreground, no work is queued and nothing is notified.
-        assertEquals(emptyList<WorkInfo>(), works())
-        assertEquals(0, notifications.size())
+        // In the foreground, no work is queued and nothing is notified, neither by now nor shortly
+        // after the last row has appeared.
+        throughout {
+            assertEquals(emptyList<WorkInfo>(), works())
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -157,13 +171,13 @@
         assertEquals("New message from Bob" to "hi Ann\nare you there?", notifications.getNotification(1005).texts())
         // Exactly two works, one per push, both done; any extra work fails the equality.
         waitUntil("both works done") { works().map { it.state } == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED) }
-        // Extra time and a looper pass let a late duplicate sync or notification arrive before the
-        // counts below.
-        Thread.sleep(1000)
-        idle()
+        // Nothing more may follow: no third work, and no late duplicate sync or notification.
         // One message: one sync and one notification.
-        assertEquals(listOf<Any?>(id), events)
-        assertEquals(2, notifications.size())
+        throughout {
+            assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), works().map { it.state })
+            assertEquals(listOf<Any?>(id), events)
+            assertEquals(2, notifications.size())
+        }
         // Room refuses to run on the main thread, so the read runs on the io scheduler.
         val stored = Single.fromCallable { Application.database.roomConversationDao().findAll() }.subscribeOn(Schedulers.io()).blockingGet()
         // One stored conversation, named Bob, with 2 unread: one per message sent.
@@ -188,14 +202,21 @@
 
     @Test
     fun aPushWithoutDataIsIgnoredAndMalformedDataShowsNothing() {
-        // No "data" key: nothing is queued.
+        // No "data" key: nothing is queued and nothing is posted.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("other", "{}") }))
-        assertEquals(emptyList<WorkInfo>(), works())
-
-        // Malformed JSON still queues exactly one work, which succeeds yet posts nothing.
+        throughout {
+            assertEquals(emptyList<WorkInfo>(), works())
+            assertEquals(0, notifications.size())
+        }
+
+        // Malformed JSON still queues exactly one work, which succeeds yet posts nothing, even
+        // shortly after it is done.
         push("{")
         waitUntil { works().single().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(0, notifications.size())
+        throughout {
+            assertEquals(listOf(WorkInfo.State.SUCCEEDED), works().map { it.state })
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
